The tests for the single-post screen only write new counts while that screen is in front, and they never open it twice. A screen that misses likes and comments arriving while it is covered, adds a second row on return, or forgets my like when the post is reopened would still pass. Please cover those situations. Also check the like and comment counts together wherever they are checked, including when a count falls or only one of them moves, so that a change to one cannot quietly spoil the other. Every existing check should stay.

The header of this test class says the assertions show whether the screen keeps listening, including after it opens the comments and comes back. The present lines support only part of that. The test steps through pause, stop, restart, start and resume in one chain, and only then writes a comment count of 4 and looks for "4". So the write always lands when the screen is in front again. What happens to a write that lands in between is never asked.

That in-between moment is the interesting one for this screen. Someone opens the comments, reads for a while, and other people like or comment meanwhile. If the screen probably drops its listener when it stops and attaches it again later, the first snapshot after attaching has to reach the row. If that snapshot were ignored, the present test would still pass, because the later write of 4 would repair the row before anything is checked.

A concrete input shows the gap. With the post stored at 2 likes and 1 comment, suppose 7 and 6 are written between stop and restart. Under the present lines no test makes that write at all, so a row stuck at "2" and "1" goes unnoticed. Under the new lines the row must read "7" and "6" straight after the return, before any further write. Then a like count of 8 is written alone and the row must read "8" and "6", which proves the listener is alive and that it did more than read once.

To write in the gap I need the lifecycle chain split in two. I could write the two halves out in the new test, but the return from the comments needs the same sequence, so one helper that takes a block to run while the screen is stopped serves both. Its block defaults to nothing, which keeps the existing step a plain departure and return. The helper ends with Backend.idle(), the same call that follows setup today, because a snapshot that arrives after resume probably needs the main looper to run before the row changes.

The existing test also reads the counts unevenly. At the start it checks the likes, "2", but not the comments, although the post is stored with 1 comment. After the return it checks only the comments. If the comment listener path rebound the row with a stale or empty like count, nothing would complain. I prefer one small check that takes both expected texts and compares both views, built on the existing count helper, so every place that cares about one number also states the other.

With that in place the middle of the test can say more cheaply. Both counts already go up together, to 5 and 3. I add a write of the like count alone, down to 1, and expect "1" and "3". That covers a falling count and a partial update in a single step. I stay at 1 and avoid 0 on purpose, since a count of zero may well be presented differently, and that is a separate question this test should not settle by accident.

After the return from the comments, the comment count goes to 4 and the expected pair becomes "1" and "4". Here I also repeat the description check from the top of the test, which expects exactly one entry, "TextPost: Up the reds". Attaching a listener a second time is a classic way to append the same item again, and reading row 0 alone cannot reveal a second row behind it. The description covers the list, so a duplicate would make it fail.

The other gap concerns the heart. The like test taps twice on the same screen and sees the heart fill and empty, and it checks that the document in likes appears and goes. It never asks whether a screen opened afterwards shows the like. The heart changing at once on a tap says nothing about how it is set when the post loads, and a user who comes back through another notification sees precisely that state.

Testing this takes two screens over the same stored data. The open helper both signs in and stores the post, so calling it a second time would write the post afresh and sign in again, which muddies what is being checked. I would rather separate building the activity from preparing the data. The open helper then keeps its meaning for the tests that use it, signing in and storing first, and returns the list from the part that only builds, idles and finds the RecyclerView.

In the reopened case I like the post, let the pending work run, and take the first screen through pause, stop and destroy before building the next one. The heart in row 0 must then be filled. One tap on that second screen must empty it and remove the document named by my uid followed by p1. This guards against a screen that draws the heart correctly but still believes the post is not liked, because such a screen would probably try to like it again instead of deleting the document.

I deliberately leave the like count out of the reopened case. The like test shows the number moving from "2" to "3" at once on the screen, but whether the stored post document gets its count from the app or from the backend is something I would have to check first. Pinning it here could tie the test to an accident of the test backend. Within the existing like test, though, I can safely require that the comment count stays at "1" through the like and the unlike, since a tap on the heart has no business with it.

The rest is keeping the comments honest. The header should mention that counts written while the screen is stopped are covered, and explain why building the screen is separate from signing in and storing. No new import is needed: assertTrue, assertFalse and the controller are already in use in this class. Each existing expectation survives, either as it stands or inside the paired check with the same expected text, so the class only becomes stricter.

@@ -2,9 +2,10 @@
  * Opens ShowPostActivity on post p1 as a notification would, with the "postId" and
  * "showViewAllComments" extras, and checks its single row. Counts are written straight to the post
  * document in chatroom/global/messages. The assertions therefore show whether the screen keeps
- * listening, including after it opens the comments and comes back. open signs in with a team and
- * stores the post before setup, since a missing profile document turns the screen to its error
- * layout.
+ * listening, including after it opens the comments and comes back, and whether it catches up with
+ * counts written while it was stopped. open signs in with a team and stores the post before setup,
+ * since a missing profile document turns the screen to its error layout. launch only builds the
+ * screen, so a test can close it and open it again on the same data.
  */
 package com.ixsatia.goat.activity
 
@@ -50,6 +51,13 @@
     private fun open(): RecyclerView {
         Backend.signInWithTeam("Ada")
         storePost()
+        return launch()
+    }
+
+    /**
+     * Builds the screen on what is already stored, without signing in or storing anything.
+     */
+    private fun launch(): RecyclerView {
         screen = Robolectric.buildActivity(ShowPostActivity::class.java, intent).setup()
         Backend.idle()
         return screen.get().findViewById(R.id.recyclerViewShowPost)
@@ -60,24 +68,58 @@
      */
     private fun count(list: RecyclerView, id: Int) = (Rows.view(list, 0, id) as TextView).text.toString()
 
+    /**
+     * Checks both counts together, so a change to one cannot spoil the other unnoticed.
+     */
+    private fun assertCounts(list: RecyclerView, likes: String, comments: String) {
+        assertEquals(likes, count(list, R.id.textView_like_text))
+        assertEquals(comments, count(list, R.id.textView_comment_text))
+    }
+
+    /**
+     * Stops the screen as when another one covers it, runs [whileAway], then comes back to it.
+     */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        screen.pause().stop()
+        whileAway()
+        screen.restart().start().resume()
+        Backend.idle()
+    }
+
     @Test
     fun showsThePostWithLiveCountsAndOpensItsComments() {
         val list = open()
         assertEquals(listOf("TextPost: Up the reds"), Rows.describe(list, R.id.textViewMessage1))
-        assertEquals("2", count(list, R.id.textView_like_text))
+        assertCounts(list, "2", "1")
         // The counts follow the document without any refresh.
         Backend.await(post.update(mapOf("count_like" to 5L, "count_comment" to 3L)))
-        assertEquals("5", count(list, R.id.textView_like_text))
-        assertEquals("3", count(list, R.id.textView_comment_text))
+        assertCounts(list, "5", "3")
+        // They follow it down too, and one count can move alone.
+        Backend.await(post.update(mapOf("count_like" to 1L)))
+        assertCounts(list, "1", "3")
 
         Rows.click(list, 0, R.id.imageView_comment_text)
         val comments = AppHost.started()!!
         assertEquals(CommentActivity::class.java.name, comments.component!!.className)
         assertEquals("p1", comments.getStringExtra("id"))
         // Back from the comments, the counts are live again.
-        screen.pause().stop().restart().start().resume()
+        leaveAndReturn()
         Backend.await(post.update(mapOf("count_comment" to 4L)))
-        assertEquals("4", count(list, R.id.textView_comment_text))
+        assertCounts(list, "1", "4")
+        // Listening again has not added the post a second time.
+        assertEquals(listOf("TextPost: Up the reds"), Rows.describe(list, R.id.textViewMessage1))
+    }
+
+    @Test
+    fun countsWrittenWhileTheScreenIsStoppedShowOnReturn() {
+        val list = open()
+        leaveAndReturn {
+            Backend.await(post.update(mapOf("count_like" to 7L, "count_comment" to 6L)))
+        }
+        assertCounts(list, "7", "6")
+        // It still listens after catching up.
+        Backend.await(post.update(mapOf("count_like" to 8L)))
+        assertCounts(list, "8", "6")
     }
 
     @Test
@@ -96,14 +138,30 @@
         // The heart and the count change at once: 2 becomes 3.
         Rows.click(list, 0, R.id.imageView_like_text)
         assertTrue(Rows.liked(Rows.view(list, 0, R.id.imageView_like_text)))
-        assertEquals("3", count(list, R.id.textView_like_text))
+        assertCounts(list, "3", "1")
         // The like document id is my uid followed by the post id.
         assertEquals("p1", Backend.await(db.collection("likes").document(uid + "p1").get())!!.getString("message_id"))
 
         // Unliking returns the count to 2 and deletes that document.
         Rows.click(list, 0, R.id.imageView_like_text)
         assertFalse(Rows.liked(Rows.view(list, 0, R.id.imageView_like_text)))
-        assertEquals("2", count(list, R.id.textView_like_text))
+        assertCounts(list, "2", "1")
         assertFalse(Backend.await(db.collection("likes").document(uid + "p1").get())!!.exists())
     }
+
+    @Test
+    fun myLikeIsShownWhenThePostIsOpenedAgain() {
+        Rows.click(open(), 0, R.id.imageView_like_text)
+        Backend.idle()
+        // The next screen has to find the like by itself.
+        screen.pause().stop().destroy()
+        val list = launch()
+        assertTrue(Rows.liked(Rows.view(list, 0, R.id.imageView_like_text)))
+
+        // One tap there takes the like back.
+        Rows.click(list, 0, R.id.imageView_like_text)
+        assertFalse(Rows.liked(Rows.view(list, 0, R.id.imageView_like_text)))
+        val like = db.collection("likes").document(Backend.auth.currentUser!!.uid + "p1")
+        assertFalse(Backend.await(like.get())!!.exists())
+    }
 }
